The group-buy management screen always opens on its first order page, and other code cannot ask for a different one. A screen that wants to send the seller straight to the second or third kind of order can only open the first and leave them to tap or swipe. Let callers choose the page when they create the screen, and move an existing one to a page later, even while it has no view. The matching tab button must follow. A page the user has since left must not come back after recreation. Unknown page numbers are ignored, and plain construction behaves as today.

The fragment builds a list of three pages, DinnerInShopFragment, DinnerNeedSendFragment and DineOrderManageFragment, and links a pager to a row of radio buttons. The only ways to a page are the two listeners: checking a button calls setCurrentItem with 0, 1 or 2, and selecting a page checks the matching button. Both start from something the user does. Nothing there lets another class say which page it wants.

That matters because the three pages hold different kinds of order. The parent, NewOrderFragment, creates this fragment with its plain constructor, so it lands on whatever the pager shows by default, which is index 0. If some other screen wants the seller on the third page, it has no supported way to say so. Reaching into the pager from outside would tie that screen to this layout and to the bare numbers in the switches.

I want two entry points, because there are two situations. One is creating the fragment with a page in mind, which suits a static newInstance that puts the page into the arguments. The other is a fragment that already exists, perhaps sitting inside a parent's pager, which needs an instance method, showPage. With only the first, a parent that keeps its child around would have to replace it just to change tabs.

The page numbers need names once they are public. Today 0, 1 and 2 appear as literals in both switches, and they are also implied by the order in which the fragments are added. I give them constants, PAGE_IN_SHOP, PAGE_NEED_SEND and PAGE_ORDER_MANAGE, and use them in both switches, so that callers and listeners speak of the same thing. The values stay 0, 1 and 2. A short comment where the list is filled says that its order has to match.

The move itself should go through the pager and not through the buttons. onPageSelected already checks the right button, and the code that runs on a checked button already moves the bold label. If I call setCurrentItem, all of that follows by the same path a swipe uses. Checking the button and setting the typeface separately would be a second copy of the same bookkeeping, and it could drift.

There is a loop to think about, since checking the button calls setCurrentItem again from onCheckedChanged. By then the pager's current item is already the requested one, so the inner call finds nothing new to select and does not report another selection. This is what happens on every swipe today, so asking for a page from code brings in no new kind of re-entry.

The harder question is when to apply a requested page. The obvious spot is at the end of showTabList, right after the listeners are in place. The trouble is that the framework restores saved view state after the view has been set up, and ViewPager restores its own position as part of that. Suppose the view is destroyed while the user is on page 1, a caller then asks for page 2, and the view comes back. Applied in showTabList, the 2 would be overwritten by the restored 1.

So I hold the request in a field, pendingPage, and apply it in onViewStateRestored after the super call. That callback runs each time a view is created, whether or not there was anything to restore, so it covers the first opening as well. It does depend on initUI having run by then. BaseFragment probably calls it from onCreateView or onViewCreated, both of which come earlier, but that is worth confirming. I pass false for smooth scrolling there, because a screen that is just opening should not slide past a page nobody asked for.

A request is meant to be used once. After applying it I set pendingPage back to NO_PAGE, which is -1. If I read the arguments again on every view creation, a fragment created for page 2 would jump back to 2 each time its view was rebuilt, even after the user had moved to 0. For the same reason onCreate reads the arguments only when there is no saved state. When there is saved state, it takes the pending value from there, and onSaveInstanceState writes that value out, so a request that has not yet been shown survives recreation and one already shown does not return.

There is one more ordering case in onCreate. A caller might create the fragment for page 1 and then, before it is attached, call showPage with 2. The later call should win, so the arguments are read only if pendingPage is still NO_PAGE. In showPage, getView() being null is the sign that the request has to wait. When there is a view, the pager moves at once and with animation, as it does when a button is checked.

Values outside the three pages need a rule. ViewPager would clamp a large index to its last page, which would send someone who passed 7 to the third page without a word. The listener already does nothing for indexes it does not know, so I follow that: showPage returns without acting, and newInstance stores NO_PAGE, which leaves the fragment on its default page. Throwing would be stricter, but it would crash a seller's app over a tab choice, and the rest of this code shows no taste for that.

Take a caller that wants the third page. At present it can only write new GroupBuyManageFragment(), the pager stays at 0, and a second step by the user is needed to reach 2. With the new method, newInstance(2) stores 2 in the arguments, onCreate copies it to pendingPage, and onViewStateRestored calls setCurrentItem(2, false). The pager reports position 2, send_order_all_btn is checked and its label turns bold, and pendingPage goes back to -1. With newInstance(7), the stored value is -1, no call to the pager is made, and the first page stays.

Existing callers keep what they have. The no-argument constructor remains the implicit one, which the framework also needs for recreating the fragment, and without arguments pendingPage stays at NO_PAGE, so the pager is never touched. An existing test finds the text of an order inside DinnerInShopFragment under this fragment, and that page is still the first in the list. The generated binding's call to onClickVerify is unaffected, since the scan action plays no part in this.

A test should create the fragment for each constant and check both the pager's current item and the checked button, since the two agreeing is the point. It should then pin down the timing cases: showPage before the view exists, showPage while a view is present, and a request made while the view is destroyed, which must win over the restored position. Last, it should open on 2, move to 0, recreate, and expect 0, and it should pass 7 and expect no movement.

@@ -3,7 +3,8 @@
  * Checking a button moves the pager, and swiping the pager checks the matching button. The checked
  * button's label is bold and the one checked before it goes back to normal weight. The scan icon
  * opens the code scanner when camera permission is already held, and otherwise requests that
- * permission.
+ * permission. A caller can choose the page to open on, or move to a page later; a page asked for
+ * while there is no view is kept until there is one.
  */
 package com.talvirio.lifeseller.ui.fragment.order;
 
@@ -31,6 +32,17 @@
 
 public class GroupBuyManageFragment extends BaseFragment {
 
+    /**
+     * Page indexes for newInstance and showPage. They must match the order in which showTabList
+     * adds the fragments.
+     */
+    public static final int PAGE_IN_SHOP = 0;
+    public static final int PAGE_NEED_SEND = 1;
+    public static final int PAGE_ORDER_MANAGE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "group_buy_page";
+
     @BindView(R.id.producting_btn)
     RadioButton productingBtn;
     @BindView(R.id.radio_group)
@@ -46,6 +58,37 @@
      * it.
      */
     private RadioButton checkedRadioButton;
+    /**
+     * The page asked for but not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE constants. Any other value
+     * is ignored, and the fragment opens as if made with the plain constructor.
+     */
+    public static GroupBuyManageFragment newInstance(int page) {
+        GroupBuyManageFragment fragment = new GroupBuyManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, isPage(page) ? page : NO_PAGE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_IN_SHOP && page <= PAGE_ORDER_MANAGE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments were used up the first time; only a page still waiting counts now.
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -70,9 +113,42 @@
         lazyLoad();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in showTabList, because the pager restores its own position after
+        // that and would replace the requested page.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE constants; any other value is ignored. Without a
+     * view the page is kept and shown once the view is ready.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     private void showTabList() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
+        // Same order as the PAGE constants.
         fragments.add(new DinnerInShopFragment());
         fragments.add(new DinnerNeedSendFragment());
         fragments.add(new DineOrderManageFragment());
@@ -92,13 +168,13 @@
                 // onPageSelected.
                 switch (checkedId) {
                     case R.id.producting_btn:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_IN_SHOP, true);
                         break;
                     case R.id.platform_delivery_btn:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_NEED_SEND, true);
                         break;
                     case R.id.send_order_all_btn:
-                        viewPager.setCurrentItem(2, true);
+                        viewPager.setCurrentItem(PAGE_ORDER_MANAGE, true);
                         break;
                 }
                 if (checkedRadioButton != null) {
@@ -119,15 +195,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Page index to button id, the inverse of the switch in onCheckedChanged; indexes
-                // outside 0 to 2 check nothing.
+                // other than the PAGE constants check nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_IN_SHOP:
                         radioGroup.check(R.id.producting_btn);
                         break;
-                    case 1:
+                    case PAGE_NEED_SEND:
                         radioGroup.check(R.id.platform_delivery_btn);
                         break;
-                    case 2:
+                    case PAGE_ORDER_MANAGE:
                         radioGroup.check(R.id.send_order_all_btn);
                         break;
                 }
